Choosing the phone or LinkedIn entry of a profile always triggers that entry's own action, so a screen cannot offer to copy the value instead. Let whoever creates the handler opt in to copying both, with its own clipboard label per entry. Existing handlers must behave as before.

Once the B_2.C check on the profile field has passed, both branches have a single outcome. The phone branch calls a(0) on hapticFeedback and then onPhoneClick.invoke(). The LinkedIn branch makes the same haptic call and passes profile.linkedIn to d_2.A0. Nothing in the constructor lets a caller ask for the text itself, although both branches already have the context and clipboard that copyTextToClipboard needs.

I add an optional last constructor parameter, copyLabel, a function from AttachmentType to String that defaults to null. A non-null value switches both branches to copying and also supplies the label. A plain Boolean would leave me without label text for these two entries, and a single String would put the same label on a phone number and a LinkedIn value. A caller could copy the phone number from its own onPhoneClick, but the LinkedIn branch has no such callback, so one option that covers both is more consistent.

Take a phoneNumber of "555 0100" for which B_2.C is false. Today it leads to a(0) and onPhoneClick.invoke(). With a copyLabel that returns "Phone", it leads to copyTextToClipboard with "555 0100" and "Phone", and neither of those two calls is made. A linkedIn value of "in/sample" goes to d_2.A0 today, and still does when copyLabel is null; with copyLabel set, it is copied under the label returned for that type. I leave out the a(0) call when copying because copyTextToClipboard receives hapticFeedback itself. It probably gives the feedback there, which still has to be checked.

The B_2.C check stays ahead of the new condition, so a field for which it returns true is neither copied nor asked for a label. Because the parameter comes last and has a default, Kotlin calls that pass the six existing arguments still compile, though separately built code would need recompiling. Tests should pin down both branches with copyLabel null and set, including that onPhoneClick is not invoked when copying and that a field rejected by B_2.C leaves the clipboard alone.

@@ -21,6 +21,9 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    // When set, the phone and LinkedIn actions copy the value to the clipboard under the label
+    // returned for the attachment type, instead of running their usual action. Kind 0 ignores it.
+    val copyLabel: ((AttachmentType) -> String)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (this.kind) {
@@ -52,6 +55,12 @@
                         if (kotlin.text.B_2.C(profile.phoneNumber)) {
                             return Unit
                         }
+                        if (this.copyLabel != null) {
+                            // The copy helper gets hapticFeedback, so there is no haptic call here
+                            val label = this.copyLabel.invoke(attachmentType)
+                            copyTextToClipboard(profile.phoneNumber, context, label, hapticFeedback, clipboard)
+                            return Unit
+                        }
                         (hapticFeedback as f1.b_2).a(0)
                         onPhoneClick.invoke()
                     }
@@ -66,6 +75,11 @@
                         if (kotlin.text.B_2.C(profile.linkedIn)) {
                             return Unit
                         }
+                        if (this.copyLabel != null) {
+                            val label = this.copyLabel.invoke(attachmentType)
+                            copyTextToClipboard(profile.linkedIn, context, label, hapticFeedback, clipboard)
+                            return Unit
+                        }
                         (hapticFeedback as f1.b_2).a(0)
                         com.bumptech.glide.d_2.A0(com.bumptech.glide.d_2.f0(context), profile.linkedIn)
                     }
